On the certificate detail screen, an issue price, notional amount or maximum refund that arrives without its own unit code is always labelled EUR, even when the rest of the response clearly uses another currency. A dollar product can then show a price in euros directly alongside a currency row saying USD. Such amounts should take the currency the response states for the instrument or, failing that, the one its other amounts agree on; EUR stays the last resort. Blank codes should count as missing. Amounts with their own code, and the currency row itself, must stay as they are.

The three amount rows each decide their currency in isolation. The issue price, notional amount and maximum refund builders all pass unitCode ?: "EUR" to CurrencyNumberFormatterItem, and unitCode there is the pair's own property. If the pair has none, the answer is euros, whatever else the response says.

That is more than a cosmetic gap, because the response has a better answer at hand. The last entry of the list turns response.unitCode into the currency row, so the mapper already receives an instrument-level code and shows it to the user. The amounts simply never consult it, and the screen can contradict itself: a price in EUR and a currency row reading USD, built from the same object in the same call.

Take an issue price with value 100.0 and a null unit code, in a response whose unitCode is "USD". At present the elvis expression gives "EUR", so the item carries 100.0 with currency code EUR and two decimal digits. With the new resolution the pair still has no code, the response states USD, and the item carries 100.0 with USD. The value and the digits do not move; only the label does, and a wrong label on a price is the worst kind of mistake for this row.

The response-level code can itself be null, since its own call is a safe one. In that case the other amounts are the next best evidence. Suppose the notional is 1000.0 with "CHF", the maximum refund is 1200.0 with no code, and response.unitCode is null. Today the refund is labelled EUR beside a notional in CHF. I want it to read CHF, because the only currency mentioned anywhere among these fields is the Swiss franc.

I only trust the amounts when they agree. If the issue price says USD and the notional says CHF, nothing in the data tells me which one the refund belongs to, and picking the first would make the result depend on the order in which I happen to look. So I collect the codes, reduce them to distinct values and accept the result only if exactly one is left. distinct followed by singleOrNull says precisely that, and it also returns null when there are no codes at all.

When neither source helps, EUR remains. I considered leaving such an amount without any currency, but the present behaviour is a euro label and the formatter item is given a code in all three places today. Changing that would be a separate decision about presentation. The literal is repeated three times, though, and it now has a single role as the last step of one rule, so I give it a name in a private companion object.

Blank codes deserve the same care. With the current expression an empty string is not null, so it goes straight through as the currency code and the fallback never applies. I have not confirmed what the formatter does with an empty code, but it cannot name a currency, so treating it as missing is the sensible reading. The same rule has to hold for the response-level code and for the codes gathered from the other amounts; otherwise a blank there would win over a real currency further down, or count as a disagreement.

For the shape of the solution, the smallest step would be to write unitCode ?: response.unitCode ?: "EUR" in each builder. That leaves out the agreement case and the blank case, and it copies a longer rule into three places that must then be kept in step. The builders are also extensions on ValueUnitPair and have no access to the response, so something has to be handed to them anyway.

I therefore settle the fallback once in mapToUiModel, before the list is built, and pass the finished string to the three builders. Each of them then asks one small question: my own code, or the fallback. The question about the whole response is answered by an extension on DerivativesMasterDataResponse. Nothing is kept between calls, so two responses mapped one after the other cannot influence each other's currency.

I also thought about one shared builder for all three amounts, since they look alike. They differ in a way that matters: the issue price asks for two decimal digits, the maximum refund for four, and the notional amount passes no decimal settings and relies on the item's defaults. A common function would have to restate those defaults or branch around them. Sharing only the currency choice leaves the number formatting of each row exactly where it is.

The currency row stays out of this. It still takes response.unitCode through the same safe call, so it appears when that field is non-null and shows the text as received. It would be tempting to fill it from the agreed amount currency too, but that would make a row appear where there is none today, and it would present an inference as a stated fact. Labelling an amount needs some code; a missing currency row can honestly stay missing.

For callers the surface does not move. CertificateMasterDataItemsUiModelMapper calls mapToUiModel with the response alone, and the key data test constructs this mapper with only the multi-language mapper, so neither the constructor nor the public signature may change. The builders are private, which lets me give them a parameter freely. What callers do notice is the different currency code on amounts that lack one. Any expectation that pins EUR for an amount without a code, in a response that names another currency, would have to follow; that still has to be checked in the test data.

Some comments need to move with the behaviour. The issue price comment promises that 100.0 with a null unit is labelled as euros, the notional one says its fallback is still EUR, and the refund one says it falls back to EUR when the pair has no unit code. All three become false or misleading, so I reword them around the passed fallback and put the full order of sources in one place, next to the function that applies it.

A test should pin down each step of that order. An amount with its own GBP stays GBP in a USD response. An amount with a null code, and one with an empty code, both become USD there. With no response-level code, a single currency among the amounts is adopted, two different ones lead to EUR, and none at all also leads to EUR. One more case should assert that a response without unitCode still produces no currency row even when the amounts agree, and the decimal digit sizes of two and four are worth asserting alongside.

@@ -4,7 +4,9 @@
  * field, and each builder pairs a fixed title string resource with a typed value model: plain
  * string, int, boolean, date, number or currency amount. Fields whose value is multi-language are
  * first passed through the injected MultiLanguageUiModelMapper. The mapper holds no state of its
- * own, so each call depends only on the response it is given.
+ * own, so each call depends only on the response it is given. Amounts are labelled with their own
+ * unit code where they have one, and otherwise with a currency settled once per response, so that
+ * all amount rows without a code show the same one.
  */
 package de.galtelor.xetra.data.remote.mapper.datasheet
 
@@ -33,6 +35,10 @@
      * than an exception, and that null is dropped before the model is built.
      */
     override fun mapToUiModel(response: DerivativesMasterDataResponse): InstrumentDetailUiModel {
+
+        // Settled from the whole response, because an amount without a code of its own can only be
+        // labelled sensibly by looking at the other fields. Amounts with a code ignore it.
+        val fallbackCurrencyCode = response.resolveFallbackCurrencyCode()
 
         // The order of this list is the order in which rows are shown, because filterNotNull keeps
         // the relative order. To move a row on screen, move its entry here. The ISIN entry has no
@@ -49,8 +55,8 @@
             response.country?.createDetailItemCountry(),
             response.productType?.createDetailItemProductType(),
             response.participationTypeName?.createDetailItemParticipationType(),
-            response.issuePrice?.createDetailItemIssuePrice(),
-            response.nominal?.createDetailItemNotionalAmount(),
+            response.issuePrice?.createDetailItemIssuePrice(fallbackCurrencyCode),
+            response.nominal?.createDetailItemNotionalAmount(fallbackCurrencyCode),
             response.couponStartDate?.createDetailItemCouponStartDate(),
             response.couponEndDate?.createDetailItemCouponEndDate(),
             response.exerciseAutomatic?.createDetailItemAutomaticExercise(),
@@ -70,7 +76,7 @@
             response.fixedCoupon?.createDetailItemCoupon(),
             response.fixedCouponPa?.createDetailItemCouponPA(),
             response.issuerCallable?.createDetailItemIssuerCallable(),
-            response.maxTotalRefund?.createDetailItemMaximumRefund(),
+            response.maxTotalRefund?.createDetailItemMaximumRefund(fallbackCurrencyCode),
             response.unitCode?.createDetailItemCurrency()
         )
 
@@ -199,17 +205,16 @@
     }
 
     /**
-     * Formats the issue price as a currency amount with two decimal digits. When the pair carries
-     * no unit code, EUR is used, so a value of 100.0 with a null unit is labelled as euros. Here
-     * unitCode is the pair's own property, not the response-level unitCode used by the currency
-     * row.
-     */
-    private fun ValueUnitPair.createDetailItemIssuePrice(): InstrumentDetailItemUiModel {
+     * Formats the issue price as a currency amount with two decimal digits. The pair's own unit
+     * code wins; without one the given fallback is used, so a value of 100.0 with a null unit is
+     * labelled as dollars when the response states USD.
+     */
+    private fun ValueUnitPair.createDetailItemIssuePrice(fallbackCurrencyCode: String): InstrumentDetailItemUiModel {
         return InstrumentDetailItemUiModel.create(
             titleResId = R.string.instrument_detail_views_certificates_key_data_master_issue_price,
             itemValueModel = InstrumentDetailItemValueModel.CurrencyNumberFormatterItem(
                 itemValue = this@createDetailItemIssuePrice.value,
-                currencyCode = unitCode ?: "EUR",
+                currencyCode = currencyCodeOr(fallbackCurrencyCode),
                 formatToDecimal = true,
                 decimalDigitSize = 2
             )
@@ -218,15 +223,15 @@
 
     /**
      * Unlike the issue price and maximum refund rows, no decimal settings are passed, so the
-     * notional amount uses whatever defaults CurrencyNumberFormatterItem declares. The
-     * missing-currency fallback is still EUR.
-     */
-    private fun ValueUnitPair.createDetailItemNotionalAmount(): InstrumentDetailItemUiModel {
+     * notional amount uses whatever defaults CurrencyNumberFormatterItem declares. The currency is
+     * chosen the same way as for the issue price.
+     */
+    private fun ValueUnitPair.createDetailItemNotionalAmount(fallbackCurrencyCode: String): InstrumentDetailItemUiModel {
         return InstrumentDetailItemUiModel.create(
             titleResId = R.string.instrument_detail_views_certificates_key_data_master_notional_amount,
             itemValueModel = InstrumentDetailItemValueModel.CurrencyNumberFormatterItem(
                 itemValue = this@createDetailItemNotionalAmount.value,
-                currencyCode = unitCode ?: "EUR"
+                currencyCode = currencyCodeOr(fallbackCurrencyCode)
             )
         )
     }
@@ -459,14 +464,14 @@
 
     /**
      * Maximum refund is formatted with four decimal digits, more precision than the two used for
-     * the issue price, and falls back to EUR when the pair has no unit code.
-     */
-    private fun ValueUnitPair.createDetailItemMaximumRefund(): InstrumentDetailItemUiModel {
+     * the issue price. The given fallback currency is used when the pair has no unit code.
+     */
+    private fun ValueUnitPair.createDetailItemMaximumRefund(fallbackCurrencyCode: String): InstrumentDetailItemUiModel {
         return InstrumentDetailItemUiModel.create(
             titleResId = R.string.instrument_detail_views_certificates_key_data_master_maximum_refund,
             itemValueModel = InstrumentDetailItemValueModel.CurrencyNumberFormatterItem(
                 itemValue = this@createDetailItemMaximumRefund.value,
-                currencyCode = unitCode ?: "EUR",
+                currencyCode = currencyCodeOr(fallbackCurrencyCode),
                 formatToDecimal = true,
                 decimalDigitSize = 4
             )
@@ -483,4 +488,49 @@
             itemValueModel = InstrumentDetailItemValueModel.StringItem(itemValue = this@createDetailItemCurrency)
         )
     }
+
+    /**
+     * Picks the code for a single amount: its own when it has one, otherwise the fallback settled
+     * for the whole response.
+     */
+    private fun ValueUnitPair.currencyCodeOr(fallbackCurrencyCode: String): String {
+        return unitCode.orNullIfBlank() ?: fallbackCurrencyCode
+    }
+
+    /**
+     * Settles the currency for amounts that carry no code. The code stated for the instrument comes
+     * first, then the one the amounts themselves agree on, and EUR only when neither is known.
+     */
+    private fun DerivativesMasterDataResponse.resolveFallbackCurrencyCode(): String {
+        return unitCode.orNullIfBlank()
+            ?: findSharedAmountCurrencyCode()
+            ?: DEFAULT_CURRENCY_CODE
+    }
+
+    /**
+     * Returns the one code used by all amounts that have a code. If the issue price is in USD and
+     * the notional amount in CHF, there is no telling which applies to a third amount, so the
+     * result is null, as it is when no amount has a code.
+     */
+    private fun DerivativesMasterDataResponse.findSharedAmountCurrencyCode(): String? {
+        return listOfNotNull(issuePrice, nominal, maxTotalRefund)
+            .mapNotNull { amount -> amount.unitCode.orNullIfBlank() }
+            .distinct()
+            .singleOrNull()
+    }
+
+    /**
+     * A blank code names no currency, so it is treated like a missing one.
+     */
+    private fun String?.orNullIfBlank(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
+
+    private companion object {
+
+        /**
+         * Last resort for amounts in a response that gives no usable hint at its currency.
+         */
+        const val DEFAULT_CURRENCY_CODE = "EUR"
+    }
 }
